The Google Pay button tests keep only the latest invoice id and the latest result. A second result for the same sheet silently replaces the first, and an invoice id from an earlier payment is still there when a later attempt fails. Only one amount is ever paid, and nothing checks that the button still works after a failed attempt. The tests should catch duplicate reports and unexpected invoices, show that two payments of different amounts stay separate, and show that a payment succeeds after a cancelled, declined or rejected one. All existing checks must stay.

The tests observe the button through two callbacks, one for the created invoice and one for the final result. Today each callback writes into a single nullable variable, invoiceCreated and result. That is enough to ask what was reported last, but not how often something was reported, or whether the invoice id belongs to the run being checked. For a payment component those are the questions I care about most.

The result variable hides duplicates. The waiting loop sleeps only while result is null, but it goes on idling the looper for all 250 rounds, so a second callback already queued is delivered and overwrites the first. Suppose a sheet reports a Success and then a Fail: the present lines leave only the Fail, and a test expecting a failure passes. An app using the button would have been told two different things about one payment.

The invoice variable has the opposite trouble: it is never reset, and its own comment says so. In paysWithGooglePay the first run stores an id, then the run with the key "other" fails with 401. After that second run invoiceCreated still holds the id from the first, so an assertion that no invoice was reported would fail for the wrong reason. The present test simply does not ask.

I replace both variables with lists that start empties. Resetting the two variables and adding counters beside them would also work, but then the values and the counts have to be kept in step by hand. A list carries both, and it shows its contents when an assertion fails. Clearing at the top of start keeps the moment at which result is reset now, so runs stay independent in the same way.

The check for exactly one result belongs in sheet, after the loop, because every sheet run should satisfy it and no test should have to remember it. It also improves the timeout case: now a missing callback surfaces as a null pointer error from result!!, and afterwards it is an assertion saying that one result was expected and none arrived. Its limit is that once a result is in, the remaining rounds no longer sleep, so a duplicate that needs another slow network call could still slip past. Sleeping longer in every run seems a poor trade for that.

I do not put the same count on the run where the wallet is not ready. That path goes through start alone, and whether the failure is reported during setup, on the click, or both is something I would have to check first. So fail reads the last entry, which is exactly what the present variable gives, and buttonByAvailability keeps its meaning. What I add there is that no invoice appears when the wallet is unavailable, nor merely from opening the sheet.

The amount needs to vary. With "12.50" fixed inside start, a status value of 12.5 shows that the amount travels through, but only for one number. I give start and sheet an amount with "12.50" as the default, placed last so the present calls, including the positional "other", mean what they mean now. Paying "3.75" should then give 3.75 in the status. Both values are exact as doubles, so comparing them with plain equality is safe.

Success is now checked in several tests, so a small helper makes sense next to fail. It takes the single result and the single invoice, and requires the callback id, the reported invoice id and the id in the status to agree along with the value. That is the same three-way comparison the present test makes, only stricter, since it also demands that the invoice was reported once. Returning the id lets a test compare two payments.

The test with two amounts pays twice through the same button and expects different invoice ids. This relies on the gateway handing out a new id per payment, which it probably does since it stores a value for each invoice, but it is worth confirming. If a previous payment's amount or id leaked into the next one, this is where it would show: the second status would say 12.5 instead of 3.75, or the ids would match.

The recovery test covers what a shopper naturally does: the sheet is cancelled, or the card is declined, or the server refuses the call, and they try again. For each of those three I run the failing attempt, call fail so that an unexpected Success throws, and then pay normally and expect a full success at 12.5. Because start sets the helper up again each time, this pins down recovery after a new setup, not repeated clicks on one setup, and I want the comment to say so.

The failure cases gain a check that no invoice was reported. For the key "other" this follows from the comment that any call gets 401. For a cancelled or declined sheet it is what the button should do, since no payment data has come back, and the sheet opens directly on the click. If the button does create an invoice there, I would regard that as a finding to look into and not as a reason to weaken the check.

The existing expectations stay as they are: the 401 message, the cancelled status code, "Card declined", the visibility values and the sheet's action. The comment about sleeping while result is null has to speak of the list instead, and the one saying the invoice id is kept across runs goes, because it stops being true. Nothing outside the tests has to change, and the only new import is assertNotEquals from the same JUnit class as assertEquals.

@@ -19,6 +19,7 @@
 import com.cybefen.sdk.views.MFSDK
 import gateway.Gateway
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,18 +37,19 @@
     // it.
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val button = MFGooglePayButton(activity)
-    // start does not reset this, so it keeps the last invoice id reported.
-    private var invoiceCreated: String? = null
-    private var result: Pair<String, MFResult<MFGetPaymentStatusResponse>>? = null
+    // Everything the two callbacks reported since the last start, which empties both lists.
+    private val invoices = mutableListOf<String>()
+    private val results = mutableListOf<Pair<String, MFResult<MFGetPaymentStatusResponse>>>()
 
     // Re-running init on each call lets a test switch the API key between runs; this returns null
     // when no activity was started.
-    private fun start(ready: Boolean = true, apiKey: String = "key") = shadowOf(activity).run {
-        result = null
+    private fun start(ready: Boolean = true, apiKey: String = "key", amount: String = "12.50") = shadowOf(activity).run {
+        invoices.clear()
+        results.clear()
         MFSDK.init(apiKey, gateway.url, true)
         // An empty method list makes the stub wallet report not ready to pay.
-        val request = GooglePayRequest(if (ready) listOf(mapOf("type" to "CARD")) else listOf(), TransactionInfo("12.50", "KWD"))
-        button.setupGooglePayHelper(activity, "session", request, { invoiceCreated = it }) { id, r -> result = id to r }
+        val request = GooglePayRequest(if (ready) listOf(mapOf("type" to "CARD")) else listOf(), TransactionInfo(amount, "KWD"))
+        button.setupGooglePayHelper(activity, "session", request, { invoices += it }) { id, r -> results += id to r }
         // Runs main-thread work queued during setup, such as the readiness result, before the
         // click.
         shadowOf(Looper.getMainLooper()).idle()
@@ -55,21 +57,33 @@
         nextStartedActivityForResult
     }
 
-    private fun sheet(resultCode: Int, apiKey: String = "key", data: Intent? = null) {
-        val sheet = start(apiKey = apiKey)
+    private fun sheet(resultCode: Int, apiKey: String = "key", data: Intent? = null, amount: String = "12.50") {
+        val sheet = start(apiKey = apiKey, amount = amount)
         // By default the started intent's extras, including paymentData, are copied back as the
         // result data.
         button.onGooglePayResult(sheet.requestCode, resultCode, data ?: Intent().putExtras(sheet.intent))
-        // Sleeps 20 ms per round only while result is null, so a callback gets about 5 seconds
+        // Sleeps 20 ms per round only while results is empty, so a callback gets about 5 seconds
         // (250 × 20 ms) to arrive.
         repeat(250) {
-            if (result == null) Thread.sleep(20)
+            if (results.isEmpty()) Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // However the sheet ends, the caller must hear of it once.
+        assertEquals("Results of one sheet: $results", 1, results.size)
     }
 
     // Throws if the result is missing or is not a Fail.
-    private fun fail() = (result!!.second as MFResult.Fail).error.run { statusCode to errorMessage }
+    private fun fail() = (results.last().second as MFResult.Fail).error.run { statusCode to errorMessage }
+
+    // Checks that the last run paid value on a single invoice, and returns the id of that invoice.
+    // The gateway stores the invoiceValue sent to ExecutePayment; a test supplies the amount only
+    // in TransactionInfo, so value must come from it.
+    private fun paid(value: Double): String {
+        val (id, outcome) = results.single()
+        val status = (outcome as MFResult.Success).response
+        assertEquals(listOf(id, id, value), listOf(invoices.single(), status.invoiceId, status.invoiceValue))
+        return id
+    }
 
     @Test
     fun buttonByAvailability() {
@@ -77,32 +91,58 @@
         // invoice id is reported.
         assertEquals(null to View.GONE, start(ready = false) to button.visibility)
         val unavailable = activity.getString(R.string.googlepay_status_unavailable)
-        assertEquals("" to (ErrorsEnum.GOOGLE_PAY_ERROR.statusCode to unavailable), result!!.first to fail())
+        assertEquals("" to (ErrorsEnum.GOOGLE_PAY_ERROR.statusCode to unavailable), results.last().first to fail())
+        assertEquals(listOf<String>(), invoices)
         // When ready, the click opens the stub sheet, whose action is ya.PAYMENT_SHEET, and no
-        // result is given yet.
+        // invoice or result is given yet.
         assertEquals("ya.PAYMENT_SHEET" to View.VISIBLE, start().intent.action to button.visibility)
-        assertEquals(null, result)
+        assertEquals(listOf<Any>() to listOf<Any>(), invoices to results)
     }
 
     @Test
     fun paysWithGooglePay() {
         sheet(Activity.RESULT_OK)
-        val status = (result!!.second as MFResult.Success).response
-        // The gateway stores the invoiceValue sent to ExecutePayment; the test supplies only
-        // "12.50" in TransactionInfo, so 12.5 must come from it.
-        assertEquals(listOf(invoiceCreated, invoiceCreated, 12.5), listOf(result!!.first, status.invoiceId, status.invoiceValue))
-        // The gateway checks the key before the path, so with "other" any call gets 401.
+        paid(12.5)
+        // The gateway checks the key before the path, so with "other" any call gets 401 and no
+        // invoice can be created.
         sheet(Activity.RESULT_OK, "other")
         assertEquals(401 to "Invalid API key", fail())
+        assertEquals(listOf<String>(), invoices)
+    }
+
+    @Test
+    fun paymentsKeepTheirOwnInvoiceAndAmount() {
+        sheet(Activity.RESULT_OK)
+        val first = paid(12.5)
+        sheet(Activity.RESULT_OK, amount = "3.75")
+        assertNotEquals(first, paid(3.75))
+    }
+
+    @Test
+    fun paysAfterFailedAttempt() {
+        val attempts = listOf(
+            { sheet(Activity.RESULT_CANCELED, data = Intent()) },
+            { sheet(1, data = Intent().putExtra("status", "Card declined")) },
+            { sheet(Activity.RESULT_OK, "other") }
+        )
+        // Every run sets the same button up again, so nothing of the failure may carry over.
+        for (attempt in attempts) {
+            attempt()
+            fail()
+            sheet(Activity.RESULT_OK)
+            paid(12.5)
+        }
     }
 
     @Test
     fun sheetCancelledOrFailed() {
         sheet(Activity.RESULT_CANCELED, data = Intent())
         assertEquals(ErrorsEnum.GOOGLE_PAY_CANCELLED.statusCode, fail().first)
+        assertEquals(listOf<String>(), invoices)
         // 1 is neither RESULT_OK (-1) nor RESULT_CANCELED (0); the status extra provides the
         // message.
         sheet(1, data = Intent().putExtra("status", "Card declined"))
         assertEquals(ErrorsEnum.GOOGLE_PAY_ERROR.statusCode to "Card declined", fail())
+        assertEquals(listOf<String>(), invoices)
     }
 }
